The screen already counts down pending command timers every frame and fires them through onMenuCommand. But the timer list is private and nothing can add an entry, so delayed commands cannot actually be used. Screens need to send a command after a delay: an automatic close, a splash timeout, a periodic refresh. They also need to repeat such a command on a fixed period, check whether one is pending, and cancel it. A handler that schedules or cancels timers while they are firing must not knock the countdown out of step.

Today updateTimers walks pendingTimers, a Vector of int[] entries holding a command and a remaining time. It subtracts Application.frameDelta from each and, once the time is zero or less, calls instance.onMenuCommand with the command. Then it removes the entry and steps the index back. handleInput calls it every frame unless the display is paused, and it runs before the inputLocked check. The machinery is complete, but pendingTimers is private and the class has no method that adds to it. No subclass can schedule anything, so the whole loop is dead weight. That is the gap I want to close.

The obvious small fix is a public method that appends an int[] entry. Once entries can be added from outside, though, they will also need to be removed. A screen that schedules an auto-close must be able to call it off when the user leaves first. A screen that wants a periodic command, such as a blinking prompt or a polling step, should not have to reschedule itself by hand from inside onMenuCommand. So the feature is a small scheduling interface. It offers a one-shot command after a delay, a repeating command with a period, a cancel by command number, a pending check, and a way to drop everything at once, for example when a subclass resets its state in onStackEmpty.

For the repeating case I extend each entry to three ints: command, remaining time and period. A period of zero means one-shot, which is exactly what the existing two-field entries meant. The field's javadoc changes to describe the third slot and to say which methods add entries. I key everything by the command number. That is the only identity the firing path has, since onMenuCommand receives just the int. A second schedule of the same command therefore replaces the first rather than stacking a duplicate. Calling scheduleCommand again restarts the countdown, which is what an inactivity timeout wants. It also means cancelCommand has a clear meaning: nothing for that command fires any more.

Once handlers can cancel or schedule timers, the existing loop has a real flaw. It calls onMenuCommand before removeElementAt(i). Suppose the handler for the timer at index 2 cancels a timer at index 0. The vector shifts, and removeElementAt(2) then drops a timer that never fired, while the one that did fire stays in the list. A handler that schedules a new timer has a different effect: the new entry is appended and counted down by the same frameDelta in the same pass. A short delay would then fire in the very frame it was scheduled. The step-back trick in the current javadoc only works while the list changes solely through the loop's own removal.

I considered only moving the removal before the callback. That fixes the index for self-removal but not for a handler that removes earlier entries. The loop's i would still point at the wrong slot afterwards. The cleaner shape is two phases. The first pass only counts down and collects the expired int[] entries into a local Vector, which is allocated only when something actually expires, so quiet frames allocate nothing. The second pass walks that collection and, for each entry, checks whether it is still in pendingTimers with indexOf. Vector.indexOf compares with equals, and arrays use identity, so this finds exactly that entry. If an earlier handler in the same pass cancelled it, the entry is skipped. Otherwise a one-shot entry is removed and a repeating one is re-armed, and only then does the command fire. Re-arming before firing lets a handler cancel its own repeating timer from inside onMenuCommand.

Timers that expire in the same frame still fire in the order they sit in the list, as they do now. A timer scheduled during the firing pass is not in the collected set, so it waits at least one frame. The javadoc of updateTimers currently explains the index step-back. I rewrite it to describe the two phases and the cancel and re-arm rules, because the old text would no longer be true.

For re-arming I add the period to the remaining time, so small overshoots are carried over and the average rate stays on the period. If a single frame delta is larger than the period, the remaining time would still be zero or less after one addition. I reset it to the full period in that case rather than firing in a burst. A repeating command therefore fires at most once per frame, and the javadoc of scheduleRepeating says so. A period of zero or less passed to scheduleRepeating would otherwise mean a timer that never re-arms. I treat it as a single firing, like scheduleCommand, instead of throwing, because the file does not throw anywhere and a one-shot is the natural reading. A delay of zero or less for scheduleCommand fires on the next updateTimers pass, which follows from the existing timer[1] <= 0 test.

Take a one-shot example. With scheduleCommand(7, 100) and a frame delta of 40, the remaining time goes 60, then 20, then -20. On the third pass the entry is removed and onMenuCommand(7) runs. Today the same entry could not exist at all. If it had been inserted, it would fire on the same third frame, so the timing of one-shots does not change.

Now a repeating one. With scheduleRepeating(9, 100) and the same delta, the third pass reaches -20, re-arms to 80 and fires 9. The following passes give 40, then 0, which fires again and re-arms to 100. The gap between firings averages the period. With a delta of 250 and a period of 100, the first pass gives -150. Adding the period leaves -50, so the entry resets to 100 and fires once rather than twice.

Consider a handler that cancels. Timers for commands 3 and 5 both expire in the same frame, and the handler for 3 calls cancelCommand(5). In the new second phase, 5 is no longer found in pendingTimers and does not fire. Under the current loop, order aside, 5 would either fire anyway or a wrong entry would be removed, depending on where it sat.

Callers are unaffected. GameMidlet calls onMenuCommand directly and overrides it, and nothing outside touches pendingTimers since it is private. The inputLocked javadoc already says timers keep running while input is locked. I add a short comment at the updateTimers call in handleInput to make the useful consequence explicit: a scheduled command can be what unlocks input. The class header gets a sentence saying commands can be scheduled, so the overview stays accurate. The instance javadoc already warns that a screen must exist before any timer expires, and that stays true. scheduling does not touch instance, only firing does.

A test should cover several behaviours, driving Application.frameDelta by hand and recording commands in an onMenuCommand override. A one-shot fires exactly once on the pass where the remaining time reaches zero. A repeat fires every period and is re-armed, not dropped. Rescheduling the same command restarts its countdown rather than adding a second entry. cancelCommand returns true only when something was pending and makes isCommandPending false. A cancel issued from one handler suppresses another timer expiring in the same pass. A timer scheduled from inside a handler does not fire in that same pass.

@@ -5,7 +5,8 @@
  * it; goBack removes the current scene and resumes the new top. showMenu pushes a fresh Menu whose
  * two soft keys close it and fire commands through onMenuCommand. Each frame handleInput counts
  * down pending timers, routes keys, then ticks the scene; paintScreen draws the scene, or a colour
- * fill and the centred background when no scene is current.
+ * fill and the centred background when no scene is current. Commands can also be scheduled to
+ * reach onMenuCommand after a delay, once or repeatedly, and cancelled while still pending.
  */
 package unnamed;
 
@@ -73,8 +74,10 @@
 	public static ImageStrip iconSet;
 
 	/**
-	 * Each entry is an int[] of {command, remaining time}; updateTimers subtracts the frame delta
-	 * and fires the command once the time reaches zero or less.
+	 * Each entry is an int[] of {command, remaining time, period}; updateTimers subtracts the frame
+	 * delta and fires the command once the time reaches zero or less. An entry with a period above
+	 * zero is re-armed by that period instead of being dropped. Entries are added by
+	 * scheduleCommand and scheduleRepeating, at most one per command.
 	 */
 	private static Vector pendingTimers = new Vector();
 
@@ -211,6 +214,62 @@
 	}
 
 	/**
+	 * Sends command to onMenuCommand once, delay time units from now; a delay of zero or less
+	 * fires on the next updateTimers pass. A timer already pending for the same command is
+	 * replaced, so calling this again restarts the countdown.
+	 */
+	public final static void scheduleCommand(int command, int delay) {
+		addTimer(command, delay, 0);
+	}
+
+	/**
+	 * Sends command to onMenuCommand every period time units until it is cancelled. It fires at
+	 * most once per frame, even when a frame is longer than the period. A period of zero or less
+	 * schedules a single firing, as scheduleCommand does.
+	 */
+	public final static void scheduleRepeating(int command, int period) {
+		if (period <= 0)
+			addTimer(command, period, 0);
+		else
+			addTimer(command, period, period);
+	}
+
+	private static void addTimer(int command, int delay, int period) {
+		cancelCommand(command);
+		pendingTimers.addElement(new int[] { command, delay, period });
+	}
+
+	/**
+	 * Drops the pending timer for command, one-shot or repeating; it also keeps it from firing
+	 * when it has already expired in the current updateTimers pass. Returns whether a timer was
+	 * pending.
+	 */
+	public final static boolean cancelCommand(int command) {
+		boolean found = false;
+		for (int i = pendingTimers.size() - 1; i >= 0; i--) {
+			int[] timer = (int[]) pendingTimers.elementAt(i);
+			if (timer[0] == command) {
+				pendingTimers.removeElementAt(i);
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	public final static boolean isCommandPending(int command) {
+		for (int i = 0; i < pendingTimers.size(); i++) {
+			int[] timer = (int[]) pendingTimers.elementAt(i);
+			if (timer[0] == command)
+				return true;
+		}
+		return false;
+	}
+
+	public final static void cancelAllCommands() {
+		pendingTimers.removeAllElements();
+	}
+
+	/**
 	 * Centres text and an icon vertically in the band from y of the given height; anchor 0 puts
 	 * the text after a left margin with the icon centred in that margin, and any other anchor
 	 * mirrors this on the right. offset is a 16.16 fraction of the text width by which the text is
@@ -272,6 +331,8 @@
 
 	public void handleInput() {
 		if (!Display.paused) {
+			// Timers run before the inputLocked check, so a scheduled command can fire while input
+			// is locked, for example to unlock it again.
 			updateTimers();
 
 			if (inputLocked)
@@ -315,19 +376,41 @@
 	}
 
 	/**
-	 * The index steps back after a removal so the entry shifted into slot i is still counted down
-	 * this frame.
+	 * Counts every pending timer down by the frame delta first and only then fires the expired
+	 * ones, in list order, so a handler that schedules or cancels commands cannot disturb the
+	 * countdown. A timer cancelled by an earlier handler in the same pass does not fire, and a
+	 * timer scheduled by a handler waits at least until the next pass. A repeating timer is
+	 * re-armed before its command fires; if one frame overshoots a whole period it restarts from
+	 * the full period.
 	 */
 	public final static void updateTimers() {
+		Vector expired = null;
 		for (int i = 0; i < pendingTimers.size(); i++) {
 			int[] timer = (int[]) pendingTimers.elementAt(i);
 			timer[1] -= Application.frameDelta;
 			if (timer[1] <= 0) {
-				instance.onMenuCommand(timer[0]);
-				pendingTimers.removeElementAt(i);
-				i--;
+				if (expired == null)
+					expired = new Vector();
+				expired.addElement(timer);
 			}
 		}
+		if (expired == null)
+			return;
+
+		for (int i = 0; i < expired.size(); i++) {
+			int[] timer = (int[]) expired.elementAt(i);
+			int index = pendingTimers.indexOf(timer);
+			if (index < 0)
+				continue;
+			if (timer[2] > 0) {
+				timer[1] += timer[2];
+				if (timer[1] <= 0)
+					timer[1] = timer[2];
+			} else {
+				pendingTimers.removeElementAt(index);
+			}
+			instance.onMenuCommand(timer[0]);
+		}
 	}
 
 }
